The email card on the call-history detail screen shows the same address more than once when a contact holds it in several entries, for instance once as home and once as work, or with different capitals. The repeats push other details down and make one mailbox look like several. Each address should take one row, ignoring letter case and surrounding spaces, and keep the position and spelling of its first entry. The row should name every distinct type the address was saved under, separated by commas. The activity's list of emails should likewise receive each address only once per load.

The class comment promises one row per address, but nothing in onEmailsLoaded makes that true. The method takes the loaded list as it arrives, tests its size and goes straight on to build the card from it. Each row's label is contact.type and its text is contact.value, so a row really stands for one loaded entry. Two entries holding the same mailbox are two rows, and the only thing that tells them apart is the type label or a capital letter.

That situation is ordinary for contacts: an address can be saved under two labels, or arrive from two accounts with slightly different spelling. CallHistoryDetailActivity hands this listener to the email loader for a resolved contact, and I know of no step there that merges entries afterwards. The loader could drop exact repeats itself, which still has to be checked, but the labels belong to the card, so combining them fits here.

Simply skipping later repeats would be the shortest answer, but it throws information away. If an address is saved as both home and work, showing only the first label hides something the user entered. So I want the first entry to own the row and its label to list all the types. I prefer not to write a combined label back into the model: the entries belong to whoever loaded them, and the same contact object goes to the click and long-click listeners. A separate map from address to its set of types keeps the models as they are.

The merge happens at the top of the method, before the size test. I give the incoming parameter a new name and let the merged list take over the name emails, so the rest of the method reads the shorter list without further change. That matters for anything depending on the count or the last position, and for whatever fills activity.emails, which should then get each address once as well. The interface sees no difference, since a parameter name is not part of the override.

Two values count as the same address when they match after trimming and lower-casing. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat it as one mailbox, and people reading the card certainly do. I lower-case with Locale.ROOT so that a Turkish device does not turn a capital I into a different letter and miss a match. The key is only for comparing; the row still displays the first entry's value exactly as stored.

Take a contact with a@b as Home followed by A@B as Work. Today the list has size 2, and the two entries carry the labels Home and Work separately. With the merge, emails has size 1, the value stays a@b, and the label reads "Home, Work". If both entries are Home, the set holds one type and the label is just Home. A contact with a@b as Home and c@d as Work keeps two entries, in the same order, with the labels it has now.

The edges are mild. An empty load gives an empty merged list, so the size test still sends it down the same branch. An entry without a type adds nothing to the set, and joining an empty set gives an empty label, which is also what a text view shows for a missing type. A missing value goes through String.valueOf, so building the key does not throw, though several such entries would collapse into one. A long combined label could be cut off or wrap in the row layout, which is worth a look on a narrow screen.

A test should pin down the pair differing only in case and spaces, the repeated type that appears once, the order when a repeat sits between two other addresses, and the untouched case where every address is different. It should also check that the long-click and click listeners receive the first entry, and that the loaded list itself comes out with the same entries it went in with.

@@ -1,11 +1,14 @@
 /*
  * Fills the email card of the call-history detail screen once emails finish loading
  * asynchronously. It inflates one row per address and gives each row its own click and long-click
- * listeners. It also sets the favourite row's text from the favourites store. That label is
+ * listeners. Entries that repeat an address, ignoring letter case and outer spaces, share the
+ * first entry's row, which names the types of all of them. It also sets the favourite row's text
+ * from the favourites store. That label is
  * updated only when at least one email exists. An empty list only hides the email card.
  */
 package app.dialer.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,11 @@
 import com.icall.callscreen.icalldialer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactEmailListener implements ContactEmailAsyncObserver.ContactEmailAsyncObserverListener {
     public final CallHistoryDetailActivity activity;
@@ -24,10 +32,37 @@
         this.activity = activity;
     }
 
+    // Entries with equal keys are the same address. The key is never shown.
+    private static String addressKey(ContactDetailModel contact) {
+        return String.valueOf(contact.value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the first entry of each address in loaded order, and fills typesByAddress with the
+    // distinct types found for each address key.
+    private static ArrayList<ContactDetailModel> mergeByAddress(ArrayList<ContactDetailModel> loadedEmails,
+                                                                Map<String, Set<CharSequence>> typesByAddress) {
+        ArrayList<ContactDetailModel> merged = new ArrayList<>();
+        for (ContactDetailModel contact : loadedEmails) {
+            String key = addressKey(contact);
+            Set<CharSequence> types = typesByAddress.get(key);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                typesByAddress.put(key, types);
+                merged.add(contact);
+            }
+            if (!TextUtils.isEmpty(contact.type)) {
+                types.add(contact.type);
+            }
+        }
+        return merged;
+    }
+
     @Override
-    public final void onEmailsLoaded(ArrayList<ContactDetailModel> emails) {
-        // emails must not be null. An empty list leaves emailLayout, activity.emails and the
+    public final void onEmailsLoaded(ArrayList<ContactDetailModel> loadedEmails) {
+        // loadedEmails must not be null. An empty list leaves emailLayout, activity.emails and the
         // favourite text untouched.
+        Map<String, Set<CharSequence>> typesByAddress = new HashMap<>();
+        ArrayList<ContactDetailModel> emails = mergeByAddress(loadedEmails, typesByAddress);
         if (emails.size() != 0) {
             activity.emailLayout.setEnabled(true);
             activity.emailsCard.setVisibility(View.VISIBLE);
@@ -51,7 +86,8 @@
                 }
                 // Email rows never offer blocking, so the block label is hidden on every row.
                 blockLabel.setVisibility(View.GONE);
-                contactType.setText(contact.type);
+                // The label names every type the address was saved under.
+                contactType.setText(TextUtils.join(", ", typesByAddress.get(addressKey(contact))));
                 contactNumber.setText(contact.value);
                 item.setOnClickListener(new EmailRowClickListener(activity,contact));
                 item.setOnLongClickListener(new CallHistoryLongClickListener(activity,contact));
